Some native calls in these tests carry an argument glued to the method name, such as setRemoveAdsStatus:true. The shared helpers handle such calls badly. count only matches the whole recorded text, so a test cannot ask how often setRemoveAdsStatus was called whatever its value. lastCall only helps when the call in question happened to be the very last one. Tests need a way to count calls to a native method regardless of argument, and to read the argument of that method's most recent call even when other calls followed it.

The shadow records every native call it sees in the shared calls list, and the base class offers two ways to inspect it. The billing test shows that some entries carry a value after a colon, as in "setRemoveAdsStatus:true". The shadow probably records every call that takes an argument in that name:argument form.

This form leaves two gaps. A test that wants to know whether setRemoveAdsStatus was called, and how often, has to spell out every possible value and add up several count results. A test that wants to check the value of that call can only use lastCall. That ties the assertion to the order in which the activity makes its calls: if another native call such as an ad notification lands after setRemoveAdsStatus, the check fails even though the value is correct.

Take calls = ["AvailAd", "setRemoveAdsStatus:false", "setRemoveAdsStatus:true", "myInternetMessage"]. Today count("setRemoveAdsStatus") gives 0, and lastCall() gives "myInternetMessage". Neither of those says anything useful about the purchase state.

I want two helpers next to the existing ones. countNamed counts entries whose method name equals the given name, whatever argument follows. lastArgument walks the list from the end, stops at the first entry with that method name, and returns the text after its colon. For the example above, countNamed("setRemoveAdsStatus") gives 2 and lastArgument("setRemoveAdsStatus") gives "true". Both are unaffected by the later "myInternetMessage". The two helpers share a small private nameOf. It cuts an entry at its first colon, or returns the entry unchanged when there is no colon, so a bare call like "AvailAd" has the name "AvailAd".

The first colon is the right split point because method names never contain one. If a call ever carried several values, they would all stay together in the argument string, which is what a test comparing against the recorded text would expect anyway. lastArgument returns null in two cases: when the method was never called, and when its latest call had no argument. I prefer that to throwing the way lastCall does. A test can then assert that a call did not happen, as in assertNull(lastArgument("setRemoveAdsStatus")) before any purchase, without catching an exception.

I considered loosening count itself to treat a name prefix as a match. I decided against it. Existing tests rely on count meaning an exact match, for example assertEquals(1, count("ShowBannerAd")) and assertEquals(1, count("myCppFunction")). A prefix rule would let a name like "ShowBannerAd" also match any longer name that begins with it. Matching on the parsed name avoids that, since "ShowBannerAd" only matches entries whose part before the colon is exactly "ShowBannerAd". So count, lastCall and loads stay exactly as they are, and every current caller keeps its results.

I also considered a general predicate helper taking a lambda. That would push the parsing of the name:argument form into every test, which is exactly the duplication these helpers are meant to remove.

The header comment lists what the class offers, so it should mention the new argument-aware helpers. I will also give count a short comment saying it matches the whole recorded text, so the difference from countNamed is clear to whoever picks a helper. Because these are helpers in an abstract base, there is no test case here to change. The billing tests can then switch to asserting on "true" through lastArgument without depending on call order.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the AppActivity tests. Before each test it gives the native shadow
  * fresh product and ad unit ids, and clears static state that earlier tests left in AppActivity.
  * It also offers helpers to launch the game from the launcher intent, drain the main looper, and
- * count recorded native calls and logged ad loads.
+ * count recorded native calls and logged ad loads. Calls recorded with an argument, such as
+ * setRemoveAdsStatus:true, can also be counted by method name and their latest argument read back.
  */
 package org.cocos2dx.cpp;
 
@@ -71,8 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts calls whose whole recorded text, argument included, equals the given one. */
     protected long count(String call) {
         return calls.stream().filter(call::equals).count();
+    }
+
+    /** Counts calls to the named native method, whatever argument each one carried. */
+    protected long countNamed(String name) {
+        return calls.stream().filter(call -> nameOf(call).equals(name)).count();
     }
 
     protected static long loads(String kind) {
@@ -83,4 +90,25 @@
         // Throws IndexOutOfBoundsException when no call has been recorded.
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Returns the argument of the latest call to the named native method, such as "true" for
+     * setRemoveAdsStatus:true, or null when that method was not called or its latest call had none.
+     */
+    protected String lastArgument(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (nameOf(call).equals(name)) {
+                int colon = call.indexOf(':');
+                return colon < 0 ? null : call.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(String call) {
+        // A recorded call is either a bare method name or name:argument.
+        int colon = call.indexOf(':');
+        return colon < 0 ? call : call.substring(0, colon);
+    }
 }
